The logger treats every message alike. A routine note that an operation started or succeeded goes to both the console and the log writer, exactly as a failure or an exception does, so on a busy server the errors drown. I want to choose, separately for console and writer, how important a message must be to appear there, including switching either off. Callers should be able to mark their own messages' importance, and unknown values should be refused. Exception stack traces should follow the console choice; the notice of a failed log write should always appear. Without any choice, output stays as today.

The logger has separate methods for separate kinds of event, but the distinction disappears as soon as the text is built. logStart, logComplete, logSuccess, logFailure and logException all end in a plain call to log with a finished string. By the time the message reaches the place where it is printed, nothing is left to say whether it is routine progress or a problem, except the wording.

In that place the console gets every message without condition: System.out.println is called first, and then the same statement plus a newline is written to writer_ whenever writer_ is not null. The only choice available is whether there is a writer at all. Someone who wants a quiet console and a full file, or a console with everything and a file of errors, cannot have either.

This matters because of how the logger is used. The storage manager that wraps another one with logging calls logStart before its operations and logSuccess after them, so normal traffic gives a pair of lines per operation. One failure among those pairs is easy to miss, and the kind of the message is already known at the moment it is logged.

The smallest useful scale has three kinds of message. Starting, completing and succeeding are routine, so they share the lowest level, LEVEL_OPERATION. Plain messages passed to log are something a caller chose to say, so they sit in the middle as LEVEL_MESSAGE. Failures and exceptions are LEVEL_ERROR. A fourth value, LEVEL_NONE, is above all of them and serves only as a threshold that lets nothing through. I use int constants because they compare directly and suit the plain style of the class.

I considered a simple on/off switch for the console instead. It would solve the noise there, but it would hide failures along with the routine lines, which is the opposite of what is needed. One threshold shared by both outputs is also too coarse, since the console is for watching and the file is for looking back. Two thresholds, consoleLevel_ and writerLevel_, cost one more field and one more setter and cover all of these wishes.

Filtering in a caller is another option, for example by not calling logSuccess at all. That spreads the decision over every place that logs, and it cannot treat the console and the writer differently, because only the logger knows that there are two outputs. The comparison belongs in the single method where both are written.

So the body of log(String, boolean) moves to a form that also takes a level, and the old signature hands over LEVEL_MESSAGE. A shorter form takes a message and a level and includes the user ID, which is what the operation methods need. There is no clash between log(String, boolean) and log(String, int), as boolean and int do not convert into each other in Java, so existing calls keep resolving to the method they resolve to now.

Take logStart with "move", "/a" and "/b". At present the text "move started /a /b" is printed on the console and, if there is a writer, written there too. With the console threshold at LEVEL_ERROR and the writer threshold untouched, the level is 0 and the comparison 0 >= 2 fails for the console, while 0 >= 0 holds for the writer. The line reaches the file only. With logFailure("move") the level is 2, both comparisons hold, and "move failed" appears in both places.

The defaults must not alter anything. init sets both thresholds to LEVEL_OPERATION, which is 0, and the lowest level any message may carry is also 0, so every comparison holds until someone calls a setter. The texts passed on by the operation methods are unchanged, and the console line still comes before the written one. If neither output wants a message, the method returns before it formats a timestamp, which also saves some work for routine lines that go nowhere.

The stack trace needs its own decision. logException calls e.printStackTrace(), which prints on standard error and never touches the writer. If the console is switched off and the trace still appears, the setting does not do what it says. I therefore make the trace depend on the console threshold. The consequence is that with LEVEL_NONE on the console the trace appears nowhere, and only the line with the exception class and message may reach the writer. Sending the trace to the writer would change the content of log files, so I leave that alone and say plainly in the comment where the trace goes.

The notice "Writing to log file failed" is different. It is not a logged message but a sign that logging itself is broken, and the catch block does not pass the failure on to the caller. If the console threshold hid it, a logger with a quiet console and a full disk would lose everything in silence. It stays unconditional, and the comment on the console setter says so.

Wrong values deserve a clear answer. A threshold of 7 would silence an output without anyone noticing, and a message marked -1 would never appear even with the defaults. A message marked LEVEL_NONE is also meaningless, because it would slip through an output that has been turned off: 3 >= 3 holds. One small check takes the highest allowed value, LEVEL_NONE for thresholds and LEVEL_ERROR for messages, and throws IllegalArgumentException with the offending number. The methods that exist today only ever pass fixed valid levels, so no present caller can run into it.

I keep the writer_ != null test right beside the write rather than folding it into the flag computed at the top. If the writer is cleared while a message is being formatted, testing early would make a null access more likely than it is now. The price is that a message may be formatted for a writer that does not exist when the console is quiet, which is harmless.

A test should use a StringWriter and a captured System.out. It should pin that with no setter called, a start, a plain message and a failure appear in both; that a console threshold of LEVEL_ERROR keeps the start out of the console but not out of the writer; that the reverse works with the writer threshold; that LEVEL_NONE stops even an exception, including its trace on standard error; and that thresholds of -1 and 4 and a message level of 3 are refused. A writer that throws IOException should still produce the failure notice with the console at LEVEL_NONE.

@@ -11,18 +11,70 @@
 /**
  * Logger is a simply class for logging event and errors. 
  * Provides methods to format the messages. <br>
+ * Every message has a level. The console and the writer each have their own lowest level, and
+ * leave out the messages below it. Unless told otherwise, both of them take everything. <br>
  **/
 public class Logger {
 
+  /** Level of routine progress: an operation has started, completed or succeeded. **/
+  public static final int LEVEL_OPERATION = 0;
+
+  /** Level of the messages that are logged without naming a level. **/
+  public static final int LEVEL_MESSAGE = 1;
+
+  /** Level of failed operations and exceptions. **/
+  public static final int LEVEL_ERROR = 2;
+
+  /** Turns an output off. It can not be used as the level of a message. **/
+  public static final int LEVEL_NONE = 3;
+
   private Writer writer_;
   private int userId_;
 
+  // Lowest level printed on the console, and lowest level sent to the writer.
+  private int consoleLevel_;
+  private int writerLevel_;
+
   private SimpleDateFormat isoTimeFormat_;
 
   /**
    * Set an ID for the current user
    **/
   public void setUserId(int userId) { userId_ = userId; }
+
+  /**
+   * Choose which messages are printed on the console. <br>
+   * The stack traces of logged exceptions follow this setting too. The notice that the log
+   * could not be written is always printed.
+   * @param level The lowest level to be printed: LEVEL_OPERATION for everything,
+   *              LEVEL_MESSAGE, LEVEL_ERROR, or LEVEL_NONE for nothing.
+   **/
+  public void setConsoleLevel(int level) {
+    checkLevel(level, LEVEL_NONE);
+    consoleLevel_ = level;
+  }
+
+  /**
+   * Choose which messages are sent to the writer. <br>
+   * The setting belongs to the logger, and is kept when another writer is set.
+   * @param level The lowest level to be written: LEVEL_OPERATION for everything,
+   *              LEVEL_MESSAGE, LEVEL_ERROR, or LEVEL_NONE for nothing.
+   **/
+  public void setWriterLevel(int level) {
+    checkLevel(level, LEVEL_NONE);
+    writerLevel_ = level;
+  }
+
+  /**
+   * Refuse a level that is not known. <br>
+   * @param level   The level to be checked.
+   * @param highest The highest level allowed in this case.
+   **/
+  private static void checkLevel(int level, int highest) {
+    if ( level < LEVEL_OPERATION || level > highest ) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
 
 
 
@@ -72,7 +124,7 @@
    * @param arg2 Optional parameter. The value of a parameter used in the operation.
    **/
   public void logStart(String opName, Object arg1, Object arg2) {
-    log( opName + " started " + arg1 + ' ' + arg2 );
+    log( opName + " started " + arg1 + ' ' + arg2, LEVEL_OPERATION );
   }
 
   /**
@@ -80,7 +132,7 @@
    * @param opName The name of the operation
    **/
   public void logComplete(String opName) {
-    log( opName + " completed");
+    log( opName + " completed", LEVEL_OPERATION );
   }
 
   /**
@@ -88,7 +140,7 @@
    * @param opName The name of the operation
    **/
   public void logSuccess(String opName) {
-    log( opName + " succeeded");
+    log( opName + " succeeded", LEVEL_OPERATION );
   }
 
   /**
@@ -96,17 +148,21 @@
    * @param opName The name of the operation
    **/
   public void logFailure(String opName) {
-    log( opName + " failed");
+    log( opName + " failed", LEVEL_ERROR );
   }
 
   /**
    * Log an exception. <br>
+   * The stack trace is never sent to the writer. It is printed on the standard error stream,
+   * unless the console has been turned off.
    * @param context The context in which the exception occoured. Descriptive string for the context.
    * @param e The exception.
    **/
   public void logException( String context, Exception e ) {
-    log( context + " Exception: " + e.getClass().getName() + ": " + e.getMessage() );
-    e.printStackTrace();
+    log( context + " Exception: " + e.getClass().getName() + ": " + e.getMessage(), LEVEL_ERROR );
+    if ( LEVEL_ERROR >= consoleLevel_ ) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -122,8 +178,36 @@
    * @param msg   The message to be written to the log
    * @param useId Should the user ID be printed out or not
    **/
-  public void log(String msg, boolean useId)
+  public void log(String msg, boolean useId) {
+    log(msg, useId, LEVEL_MESSAGE);
+  }
+
+  /**
+   * Write a message of the given level to the log, with the user ID. <br>
+   * @param msg   The text of the message
+   * @param level LEVEL_OPERATION, LEVEL_MESSAGE or LEVEL_ERROR
+   **/
+  public void log(String msg, int level) {
+    log(msg, true, level);
+  }
+
+  /**
+   * Write a message of the given level to the log. <br>
+   * The console and the writer each leave it out if the level is below their own.
+   * @param msg   The text of the message
+   * @param useId Should the user ID be printed out or not
+   * @param level LEVEL_OPERATION, LEVEL_MESSAGE or LEVEL_ERROR
+   **/
+  public void log(String msg, boolean useId, int level)
   {
+    checkLevel(level, LEVEL_ERROR);
+
+    boolean toConsole = level >= consoleLevel_;
+    boolean toWriter = level >= writerLevel_;
+    if ( !toConsole && !toWriter ) {
+      return;
+    }
+
     Date date = new Date();
     String timestamp = isoTimeFormat_.format(date);
 
@@ -145,9 +229,11 @@
 
     try {
       // The console line is printed before the newline is added, because println supplies its own.
-      System.out.println(statement.toString());
+      if ( toConsole ) {
+        System.out.println(statement.toString());
+      }
       statement.append('\n');
-      if ( writer_ != null ) {
+      if ( toWriter && writer_ != null ) {
         writer_.write(statement.toString());
 	// Flushed on every message so entries reach the file even if close is never called.
 	writer_.flush();
@@ -161,6 +247,9 @@
   private final void init() {
     writer_ =  null;
     userId_ = -1;
+    // Both outputs take every message until a level is set.
+    consoleLevel_ = LEVEL_OPERATION;
+    writerLevel_ = LEVEL_OPERATION;
   }
 
   /**
